Main entries and option entries of the score sheet each declare the same sort, type and isObject fields, so the two copies can drift apart, and nothing in the model says they are common to both. Declare these fields in one place. Both entry classes must stay Parcelable, callers must keep using the fields by the same names, and the Parcel field order must not change.

MainPracticeModel and OptionPracticeModel each declare a public int sort, a public String type and a public boolean isObject. The names and types match exactly, but nothing ties them together, so changing one of them means remembering to repeat the change in the other class. What really sets the two levels apart is small: a main entry adds sortTitle, totalScore, optionCount and opts, and an option adds score and answer. The repeated declarations hide that.

I want a small abstract parent, nested beside the two classes, that holds just those three fields and that both entries extend. The fields stay public and keep their names, so code that builds these objects or loops over mainList and opts should compile as before once it is rebuilt. I make the parent public as well, so that reaching an inherited field from another package raises no access question, including through reflection. The subclass declarations have to go completely: a leftover sort in a subclass would hide the inherited one and leave two separate values in one object.

The tempting further step is to let the parent read and write the three fields too. I decide against it because the positions differ. The comment on OptionPracticeModel gives its Parcel order as sort, score, answer, isObject, type, so the shared fields are not contiguous there, and MainPracticeModel declares type ahead of isObject, the other way round. One common routine would have to reorder at least one class. So the parent carries declarations only and does not implement Parcelable; each entry class still declares that itself and keeps its own Parcel code. The option comment also says the five fields travel in declaration order, which stops being true once three of them live in the parent, so it has to spell the order out without that claim.

For example, take an option with sort 3, score 2.5, answer "A", isObject true and type "1". Today all five values sit in fields declared by OptionPracticeModel; afterwards score and answer are declared there and the other three are inherited, yet reading option.sort still gives 3 and option.isObject still gives true. A fresh main entry from the empty constructor has sort 0, type null and isObject false both before and after, since the parent sets no values of its own. The difference that can be observed is reflective: asking MainPracticeModel for its declared fields finds seven instance fields now and four afterwards. A mapper that walks superclasses is probably unaffected, but any code that inspects only the declared fields needs checking.

A test should send a sheet with one main entry and one option through a Parcel and compare every field, giving sort, type and isObject different values at the two levels. That would catch a position shifted on only the reading or only the writing side. It should cover isObject as both true and false, and a null type.

@@ -54,16 +54,23 @@
     }
 
     /**
+     * Fields that main entries and option entries both carry. Only the declarations are shared:
+     * each subclass reads and writes these fields itself, at its own positions in the Parcel.
+     */
+    public abstract static class PracticeEntry {
+        public int sort;
+        public String type;
+        public boolean isObject;
+    }
+
+    /**
      * One main entry; its optionCount is kept as a separate field and is not derived from the size
      * of opts in this code.
      */
-    public static class MainPracticeModel implements Parcelable {
-        public int sort;
+    public static class MainPracticeModel extends PracticeEntry implements Parcelable {
         public String sortTitle;
         public float totalScore;
         public int optionCount;
-        public String type;
-        public boolean isObject;
         public List<OptionPracticeModel> opts;
 
         public MainPracticeModel() {
@@ -112,15 +119,12 @@
     }
 
     /**
-     * Leaf entry of the tree with no child list, so its Parcel form is just five fields in
-     * declaration order: sort, score, answer, isObject, type.
+     * Leaf entry of the tree with no child list, so its Parcel form is just five fields, the
+     * inherited ones included, in this order: sort, score, answer, isObject, type.
      */
-    public static class OptionPracticeModel implements Parcelable {
-        public int sort;
+    public static class OptionPracticeModel extends PracticeEntry implements Parcelable {
         public float score;
         public String answer;
-        public boolean isObject;
-        public String type;
 
         public OptionPracticeModel() {
         }
